The one-time SSO login migration is recorded as done even when it never took place. If the connection drops, the server is down or overloaded, or a successful reply cannot be read, the install is still flagged as migrated and never tries again, so that user keeps the legacy login for good.

In those cases the migration should stay open, so that a later call sends it again, and nothing from such a reply should be stored. A refusal by the server, a readable answer without a token, and an install with nothing to send should still finish the migration, as they do today.

`migrateSsoLogin` is meant to run once per install. It returns at once when `sharedPrefs.isMigrationDone()` is true, so whatever sets that flag decides whether a legacy login ever gets another chance. `ProvisionRepository` calls it with just the provision and uses no return value. The decision therefore has to be made inside this class.

Today the flag is set after any completed attempt. The callback turns every ending into a `Result<AuthenticationResponse>`: `onFailure` builds an error result, a null body builds another, and a conversion exception becomes `ErrorResult(e)`. Then `getData()` is called on that result, and the following line uses a safe call on what comes back. An error result probably yields null there, which makes it look the same as a good answer that has no token. Control then falls through to `sharedPrefs.setMigrationDone(true)`.

So the cause is not the flag itself but the loss of information before it. By the time the code reaches `setMigrationDone`, it no longer knows whether the server decided anything. The HTTP status is never consulted either, so a 503 page and a 200 answer take the same path through Gson. I need to keep the distinction until the flag is written, and the status has to be part of it.

The distinction that matters has two sides: either the server settled the migration, perhaps returning a token, or no decision arrived. I model this as a small private sealed class, `MigrationAnswer`, with `Settled` carrying a nullable `ssoToken` and `Unsettled` carrying nothing. The caller then branches with `when`: `Unsettled` returns before the flag is touched, and `Settled` saves the token if there is one and goes on to set the flag.

The obvious alternative is to keep `Result` and test for `ErrorResult` before calling `getData()`. That is a smaller change, but it draws the line in the wrong place. A 404 with an HTML body would be an `ErrorResult` because Gson cannot parse it, although the server has clearly refused. A 503 with a JSON body would count as a success because it parses. The status has to take part in the decision, and `Result` gives it no place here.

I also considered letting only a returned token finish the migration. That would repeat the request on every later call for a user whose credentials are refused, or whose server answers without a token. Sending rejected credentials again and again is pointless and might even trigger a lockout, so a refusal stays final, as it is now. The exceptions are 408 and 429: both ask the client to try again, so they belong with the 5xx range as undecided.

Take a 503 whose body is an HTML error page. Under the present lines the body is non-null, Gson throws, the catch block returns `ErrorResult`, nothing is saved, and the done flag becomes true. Under the new lines `response.code >= 500` makes `undecided` true, `readAnswer` returns `Unsettled`, and `migrateSsoLogin` returns with the flag still unset. The next call passes the `isMigrationDone()` check and sends the request again. A refused connection takes the same route through `onFailure`.

Now take a 200 with the body `{"ssoToken":"abc"}`, assuming that the JSON key matches the property name. The present lines parse it, save `abc` and set the flag. The new lines give `Settled("abc")`, call `saveSsoToken` with the same value and set the flag. The ordinary path is unchanged. A 404 with an HTML body also ends as before, with nothing saved and the flag set, but now because the status is a refusal and not because a parse error was swallowed.

One case needs care because of the existing replacement of `{}` by `[]`. A 200 whose whole body is `{}` becomes `[]`, and Gson most likely rejects an array where it expects an `AuthenticationResponse` object. Today that exception does no harm, because every ending sets the flag. Once an unreadable success stays open, the same answer would cause a new request on every call, without end. I therefore recognise a body of exactly `{}` before the replacement and treat it as settled without a token. Nested empty objects still go through the replacement, since the response model probably relies on it for empty lists.

An empty body on a 200 needs no special case. Gson returns null for an empty string, the safe call gives a null `ssoToken`, and the answer is settled with nothing saved. When a body breaks off while being read, the status still decides: on a 200 the migration stays open, and on a 403 the refusal stands, because the status line has already said what the server thinks.

The conversion code can also shrink. The `when (responseClass)` block chooses between `Int`, `JSONObject`, `XmlAuthResponse`, `Uri` and other types, yet `responseClass` is always `AuthenticationResponse::class`, so only the Gson branch ever runs. With the wrapping in `Result` gone, nothing in that block serves a purpose, and keeping it would hide the one rule a reader needs to find. I move the call into `sendMigrateRequest` and the rule into `readAnswer`, and the imports that served only the old conversion go with it. I keep `enqueue`, the `CompletableDeferred` and `Dispatchers.IO`, because the threading is not at fault.

The callback must complete the deferred in every case, or the coroutine would wait forever. `readAnswer` therefore catches `Exception` around both reading and parsing, and always returns a `MigrationAnswer`. Cancellation behaves as it does now: `await()` throws before the flag is reached, so the migration remains open, and a late callback merely completes a deferred that nobody awaits.

Two visible consequences are worth stating. First, a token inside a 5xx, 408 or 429 reply is no longer saved, because such a reply does not count as a decision. Second, if the server handles a request but its reply is lost, the same credential is sent a second time. The endpoint probably tolerates this, since the client cannot know better, but that still has to be checked with whoever runs the server. The attempts do not pile up, because each call sends one request and there is no retry loop.

Tests should pin down the flag and the saved token for each ending. A connection failure, a 503, a 429 and a 200 with HTML must leave the flag unset and save nothing, and a second call after any of them must send another request. A 200 with a token must save it and set the flag, and a further call must then send nothing. A 200 with `{}`, a 200 with an empty body and a 404 with HTML must set the flag without saving a token. The `{}` case deserves its own test, because a later tidy-up of the replacement could easily bring back the endless repetition.

@@ -4,34 +4,25 @@
  * or a stored username and password. It posts device info and the credential as JSON through
  * OkHttp, bridging the enqueue callback into a suspending result. Any returned SSO token is saved,
  * and the migration is then marked done in preferences, which later calls check before doing
- * anything.
+ * anything. Without a decision from the server the mark is not set, so a later call sends again.
  */
 package app.login
 
-import android.net.Uri
 import app.auth.xml.getAuthenticationFunctions
 import app.auth.xml.getDefContentType
 import app.auth.xml.isM7SsoType
-import app.auth.xml.parseSsoAuthResponse
-import app.base2.NetworkResultMapper
 import app.config.FeatureConfig
 import app.login.support.DeviceInfoProvider
 import app.prefs2.UserPreferences
-import app.norvator.tv.norvator.model.tvapi.ErrorResult
-import app.norvator.tv.norvator.model.tvapi.Result
-import app.norvator.tv.norvator.model.tvapi.getData
 import app.norvator.tv.norvator.model.tvapi.login.LegacyCredential
 import app.norvator.tv.norvator.model.tvapi.login.MigrateLoginRequest
 import app.norvator.tv.norvator.model.tvapi.provision.Provision
 import app.norvator.tv.norvator.model.tvapi.provision.auth.AuthenticationFunction
 import app.norvator.tv.norvator.model.tvapi.provision.auth.SSOTokenStrategy
 import app.norvator.tv.norvator.model.tvapi.provision.auth.TokenStrategyType
-import app.norvator.tv.norvator.model.tvapi.provision.auth.XmlAuthResponse
 import app.norvator.tv.norvator.model.tvapi_login.response.AuthenticationResponse
 import com.google.gson.Gson
 import java.io.IOException
-import kotlin.reflect.KClass
-import org.json.JSONObject
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -76,6 +67,54 @@
         sharedPrefs.onSsoTokenSaved()
     }
 
+    /**
+     * Settled means the server has decided on the migration and may have returned an SSO token.
+     * Unsettled means no decision arrived, so the request has to be sent again by a later call.
+     */
+    private sealed class MigrationAnswer {
+        class Settled(val ssoToken: String?) : MigrationAnswer()
+        object Unsettled : MigrationAnswer()
+    }
+
+    /**
+     * Runs the request on OkHttp's own threads and suspends until a callback has an answer.
+     */
+    private suspend fun sendMigrateRequest(request: Request): MigrationAnswer = withContext(Dispatchers.IO) {
+        val deferred = CompletableDeferred<MigrationAnswer>()
+        okHttpClient.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                deferred.complete(MigrationAnswer.Unsettled)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                deferred.complete(readAnswer(response))
+            }
+        })
+        deferred.await()
+    }
+
+    private fun readAnswer(response: Response): MigrationAnswer {
+        // A timeout, throttling or a server error says nothing about the credential itself.
+        val undecided = response.code == 408 || response.code == 429 || response.code >= 500
+        return try {
+            val responseBody = response.body?.string()?.trim()
+            when {
+                responseBody == null || undecided -> MigrationAnswer.Unsettled
+                // An empty object is an answer without a token. The replacement below would turn
+                // it into an array, which does not parse as an AuthenticationResponse.
+                responseBody == "{}" -> MigrationAnswer.Settled(null)
+                // Every "{}" inside the body becomes "[]", so {"a":{}} is parsed as {"a":[]}.
+                else -> MigrationAnswer.Settled(
+                    gson.fromJson(responseBody.replace("{}", "[]"), AuthenticationResponse::class.java)?.ssoToken
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A refusal stands even when its body cannot be read; an unreadable success does not.
+            if (undecided || response.isSuccessful) MigrationAnswer.Unsettled else MigrationAnswer.Settled(null)
+        }
+    }
+
     suspend fun migrateSsoLogin(provision: Provision, connectedDeviceID: String? = null) {
         // Returns at once when migration is disabled for this flavor or already done, so the
         // request is sent at most until the done flag is set.
@@ -117,67 +156,16 @@
             // endpoint from the provision.
             val body = RequestBody.create(getDefContentType(), gson.toJson(migrateRequest))
             val okHttpRequest = Request.Builder().url(endpoint).post(body).build()
-            val call = okHttpClient.newCall(okHttpRequest)
-            // enqueue runs the call on OkHttp's own threads, and the coroutine suspends on the
-            // deferred until a callback completes it with a Result.
-            val migrationResponse = withContext(Dispatchers.IO) {
-                val deferred = CompletableDeferred<Result<AuthenticationResponse>>()
-                call.enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        deferred.complete(NetworkResultMapper.run { e.toErrorResult() })
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        // If reading the body throws, handling is delegated to onFailure and this
-                        // callback returns, so the deferred is completed exactly once. Every "{}"
-                        // in the body becomes "[]", so {"a":{}} is parsed as {"a":[]}.
-                        val responseBody = (try { response.body?.string() } catch (e: IOException) { return onFailure(call, e) })?.replace("{}", "[]")
-
-                        // A null body becomes an error result that names the request URL.
-                        val result: Result<AuthenticationResponse> = when {
-                            responseBody == null -> NetworkResultMapper.run {
-                                IllegalStateException("Null response from ${call.request().url}").toErrorResult()
-                            }
-                            else -> try {
-                                // Converts the body according to the expected response type
-                                val responseClass: KClass<*> = AuthenticationResponse::class
-                                // With responseClass set to AuthenticationResponse, the body is
-                                // parsed by Gson into that class.
-                                val converted: Any? = when (responseClass) {
-                                    Int::class -> responseBody.toInt()
-                                    Long::class -> responseBody.toLong()
-                                    Boolean::class -> responseBody.toBoolean()
-                                    String::class -> responseBody
-                                    JSONObject::class -> JSONObject(responseBody)
-                                    XmlAuthResponse::class -> responseBody.parseSsoAuthResponse()
-                                    Uri::class -> Uri.parse(responseBody)
-                                    else -> (gson ?: throw IllegalStateException())
-                                        .fromJson(responseBody, AuthenticationResponse::class.java)
-                                }
-                                // A converted value that is already a Result is passed through
-                                // unchanged; any other value is wrapped as a success result.
-                                when (converted) {
-                                    is Result<*> -> converted as Result<AuthenticationResponse>
-                                    else -> NetworkResultMapper.run { converted.toSuccessResult() } as Result<AuthenticationResponse>
-                                }
-                            } catch (e: Exception) {
-                                // Any conversion exception is printed and returned as an
-                                // ErrorResult rather than thrown.
-                                e.printStackTrace()
-                                ErrorResult(e)
-                            }
-                        }
-                        deferred.complete(result)
-                    }
-                })
-                deferred.await()
-            }.getData()
-            // Only a non-null ssoToken in the migration response replaces the stored token.
-            migrationResponse?.ssoToken?.let(::saveSsoToken)
+            when (val answer = sendMigrateRequest(okHttpRequest)) {
+                // The done flag stays unset, so a later call tries again.
+                is MigrationAnswer.Unsettled -> return
+                // Only a non-null ssoToken in the migration response replaces the stored token.
+                is MigrationAnswer.Settled -> answer.ssoToken?.let(::saveSsoToken)
+            }
         }
 
-        // Reached after any completed attempt, whether or not a token was saved, so no migration
-        // request is sent on later calls.
+        // Reached once the server has settled the migration, whether or not a token was saved, or
+        // when there was nothing to send, so no migration request is sent on later calls.
         sharedPrefs.setMigrationDone(true)
     }
 }
